When a category cell is recycled, parts of the previous entry can survive into the next one. An entry without a cover can end up showing the earlier entry's picture once that slow download finishes, and an overlay switched on for the earlier entry stays on after binding. A freshly bound cell should show only its own entry, so users don't see the wrong cover or a stray overlay.

The class comment says a recycled holder never keeps the last entry's state, and that bind undoes the visibility changes of setContentType, showOverlay and showProgress. The code falls short in two ways. resetState hides the progress bar and sets the bottom bar to GONE, but never touches the overlay. And when getImageUrl() returns null, bind puts the placeholder on coverImage directly, without telling the image loader that the view now belongs to another entry.

The second gap is the one users would notice. Take a holder bound to entry A, whose cover is slow to arrive, then rebound to entry B, whose URL is null. Today the title becomes B's and the placeholder appears, but the loader still associates coverImage with A's request. When A's bitmap arrives it is drawn over the placeholder, so B carries A's cover until the next bind. With the new lines, cancelDisplayTask(coverImage) runs first, the loader forgets the pending request for that view, and the placeholder stays. If B has a URL of its own, nothing changes: displayImage registers the new request for the same view, which supersedes A's, so cancelling there as well would be redundant.

I could instead pass the null URL to displayImage and let the loader handle it. What appears then depends on how imageOptions treats an empty address, which probably needs checking in the options factory. Keeping the explicit setImageResource call guarantees the same placeholder as today, and the cancel sits only in the branch that bypasses the loader.

For the overlay, calling hideOverlay from resetState is enough. If showOverlay ran for A and the holder is then bound to B, the overlay is still on today when bind returns; afterwards it is off. The category adapter binds first and picks showOverlay or hideOverlay afterwards, so its cells end up as they do now. The only caller that would notice is one that turns the overlay on before bind and expects it to last, which goes against the order the class comment already asks for. I prefer this to relying on every caller to remember hideOverlay, since progress and the bottom bar are already reset here. The comments on the class, on bind and on resetState should name the overlay and the dropped load, so that the promise and the code agree.

A test should bind an entry with a delayed cover, rebind the same holder to one with a null URL, let the first load finish, and check that the placeholder is still there. A second should call showOverlay, bind again, and check that the overlay is hidden and the bottom bar is GONE. A third should rebind from one URL to another and confirm that the second cover wins, guarding the branch that stays on displayImage.

@@ -1,10 +1,10 @@
 /*
  * Binds one category entry into a grid cell: the title text, a cover image, and a bottom bar,
  * progress bar and overlay whose visibility the caller switches. The constructor looks up every
- * child view once. bind() first resets the progress and bottom-bar state, so a recycled holder
- * never keeps the last entry's state, and then loads the cover. The caller is expected to call
- * setContentType, showOverlay or showProgress after bind, because bind undoes their visibility
- * changes.
+ * child view once. bind() first resets the progress, overlay and bottom-bar state, so a recycled
+ * holder never keeps the last entry's state, and then loads the cover. A cover still loading for
+ * the last entry never replaces the new one. The caller is expected to call setContentType,
+ * showOverlay or showProgress after bind, because bind undoes their visibility changes.
  */
 package melnevex.libv3.ui.category2;
 
@@ -74,18 +74,22 @@
     }
 
     /**
-     * Sets the title, then calls resetState (which hides the progress bar and removes the bottom
-     * bar) before starting the image load. A null URL shows the placeholder drawable at once
-     * without going through the image loader. Any other URL is handed to the loader with the
-     * shared options.
+     * Sets the title, then calls resetState (which hides the progress bar and the overlay and
+     * removes the bottom bar) before starting the image load. A null URL shows the placeholder
+     * drawable at once. The loader is not asked for an image in that case, so a load still
+     * pending for the previous entry has to be cancelled here, or its bitmap would later be drawn
+     * over the placeholder. Any other URL is handed to the loader with the shared options, and
+     * that request takes the place of the previous one for this view.
      */
     public void bind(CategoryWidgetInfo item) {
         this.titleView.setText(item.getTitle());
         resetState(item);
-        if (item.getImageUrl() == null)
+        if (item.getImageUrl() == null) {
+            this.imageLoader.cancelDisplayTask(this.coverImage);
             this.coverImage.setImageResource(ResourceIds.DrawableIds.PLACEHOLDER_IMAGE);
-        else
+        } else {
             this.imageLoader.displayImage(item.getImageUrl(), this.coverImage, imageOptions);
+        }
     }
 
     /**
@@ -128,9 +132,11 @@
 
     /**
      * The item argument is not read. Calling hideProgress also puts loadState back to NO_STATE.
+     * The overlay is hidden as well, so a caller that wants it has to call showOverlay after bind.
      */
     private void resetState(CategoryWidgetInfo item) {
         hideProgress();
+        hideOverlay();
         bottomBar.setVisibility(View.GONE);
     }
 
